Floating ideas inserted through this action always get a fixed 160 by 110 box. Callers that want a larger or smaller idea, for example to fit a long label or an image, have no way to say so. Any extra values are rejected as invalid params. The action should also accept a width and height after the label, image path and coordinates, and size the box to them. Sizes of zero or below should be refused with a clear message. Every shape of params that works today should keep behaving exactly as it does now.

Right now the action accepts four shapes of params: none, a label, a label with an image path, and a label, image path and two Integer coordinates. Anything else falls through the combined check and throws an IllegalArgumentException. Once the label, image path and top-left point are resolved, the bounds are always built as a RectF from (left, top) to (160 + left, 110 + top). The size comes from two literals inside that constructor call, so nothing a caller passes can change it.

I want to extend the longest shape rather than invent a separate one. A six-element form of label, image path, x, y, width and height fits the existing pattern, where each longer shape adds trailing values to the previous one. A four-element form of label, image path, width and height would clash with the existing label, image path, x, y form, because both hold two Integers in the same slots. Callers could not tell them apart. A width and height without coordinates would also have to be positioned relative to the view centre, and that is a separate question. So a size is only accepted together with explicit coordinates.

The validation grows one more alternative: length 6, Strings at 0 and 1, and Integers at 2 through 5. Type checks alone would accept zero or negative sizes. Those would build a RectF whose right edge sits at or left of its left edge, or whose bottom sits at or above its top, which is probably not something the rest of the map handles well. So after the shape check I add a second check. It throws an IllegalArgumentException naming the width and height when either one is zero or below. I keep the message in the same style as the existing one, with the class name followed by the offending values.

The coordinate branch currently tests params.length == 4. With six elements that test would fail, and the idea would silently be placed at the scroll view's centre despite the explicit x and y. The condition therefore becomes params.length >= 4. The instanceof checks on slots 2 and 3 stay, and validation has already guaranteed them for both lengths. After that, width and height start at the defaults and are replaced only when the six-element form is present. The RectF is then built from left, top, left + width and top + height. I pull 160 and 110 into two private constants so the default and the override read side by side. The file header and the bounds comment both mention the fixed 160 by 110 box, so I update them to describe the default and the override.

Take an example. With params "Idea", "img.png", 40, 60, the coordinate branch applies, no size is given, and the bounds are (40, 60) to (200, 170), the same as today. With params "Idea", "img.png", 40, 60, 300, 200, the current code throws because no accepted shape has six elements. With the change it yields a box from (40, 60) to (340, 260). With "Idea", "img.png", 40, 60, 0, 200, the shape check passes and the size check throws.

Edge cases: a null params array or a zero-length array still counts as empty. Both the shape and size checks are guarded, so the label defaults to "" and the image path to null as before. The one-, two- and four-element forms never enter the size branch, so their bounds keep the 160 by 110 default. The action is registered under insertCentralIdeaAction with no arguments in the program, and that path keeps centring the top-left corner on the view as it does today. canApply still returns true and needs no change.

Tests should cover several cases: the six-element form producing the exact RectF, and the four-element form still giving a 160 by 110 box. A six-element form with a non-Integer size should be rejected. A zero or negative width or height should throw. Lengths 3 and 5 should still throw as they did.

@@ -1,6 +1,7 @@
 /*
- * Adds a themed floating idea to the mind map with a label, an optional image path and a 160 by
- * 110 box. The idea is built and given its bounds first, then added inside one controller update,
+ * Adds a themed floating idea to the mind map with a label, an optional image path and a box that
+ * is 160 by 110 unless an explicit width and height are given. The idea is built and given its
+ * bounds first, then added inside one controller update,
  * followed by a redraw.
  */
 package com.callavo.imindmap.action;
@@ -12,16 +13,29 @@
 import com.callavo.imindmap.model.theme.ThemeManager;
 
 public final class InsertFloatingIdeaAction extends ParameterizedAction {
+   private static final float DEFAULT_WIDTH = 160.0F;
+   private static final float DEFAULT_HEIGHT = 110.0F;
+
    @Override
    public final void perform(MindMapController controller, Object... params) {
       boolean empty = params == null || params.length == 0;
-      // Accepted shapes are none, [label], [label, image path] and [label, image path, x, y] with
-      // Integer coordinates; any other shape throws.
+      // Accepted shapes are none, [label], [label, image path], [label, image path, x, y] and
+      // [label, image path, x, y, width, height] with Integer coordinates and sizes; any other
+      // shape throws.
       if(!empty && !(params.length == 1 && params[0] instanceof String)
             && !(params.length == 2 && params[0] instanceof String && params[1] instanceof String)
             && !(params.length == 4 && params[0] instanceof String && params[1] instanceof String
-            && params[2] instanceof Integer && params[3] instanceof Integer)) {
+            && params[2] instanceof Integer && params[3] instanceof Integer)
+            && !(params.length == 6 && params[0] instanceof String && params[1] instanceof String
+            && params[2] instanceof Integer && params[3] instanceof Integer
+            && params[4] instanceof Integer && params[5] instanceof Integer)) {
          throw new IllegalArgumentException("Invalid params passed to " + this.getClass().getName() + ", params= " + params);
+      }
+
+      // An explicit size must be positive in both directions.
+      if(params != null && params.length == 6
+            && (((Integer)params[4]).intValue() <= 0 || ((Integer)params[5]).intValue() <= 0)) {
+         throw new IllegalArgumentException("Invalid size passed to " + this.getClass().getName() + ", width= " + params[4] + ", height= " + params[5]);
       }
 
       // Missing values default to an empty label and a null image path.
@@ -30,7 +44,7 @@
       float left;
       float top;
       // Without explicit coordinates, the idea is placed at the centre of the visible map area.
-      if(params != null && params.length == 4 && params[2] instanceof Integer && params[3] instanceof Integer) {
+      if(params != null && params.length >= 4 && params[2] instanceof Integer && params[3] instanceof Integer) {
          left = ((Integer)params[2]).intValue();
          top = ((Integer)params[3]).intValue();
       } else {
@@ -38,9 +52,17 @@
          top = controller.getScrollingView().getCenterY();
       }
 
-      // The given point is the top left corner, so x 40 and y 60 give a box from (40, 60) to (200,
-      // 170).
-      RectF bounds = new RectF(left, top, 160.0F + left, 110.0F + top);
+      float width = DEFAULT_WIDTH;
+      float height = DEFAULT_HEIGHT;
+      // An explicit width and height replace the default 160 by 110 box.
+      if(params != null && params.length == 6 && params[4] instanceof Integer && params[5] instanceof Integer) {
+         width = ((Integer)params[4]).intValue();
+         height = ((Integer)params[5]).intValue();
+      }
+
+      // The given point is the top left corner, so x 40 and y 60 with the default size give a box
+      // from (40, 60) to (200, 170); adding width 300 and height 200 gives (40, 60) to (340, 260).
+      RectF bounds = new RectF(left, top, width + left, height + top);
       FloatingIdea idea = new FloatingIdea();
       idea.setLabelText(label);
       idea.setImagePath(detail);
